The dashboard tiles have a default card order and a lookup from one storage id to one tile, but nothing turns a saved list of ids back into a full card order. A caller has to decide alone what to do with ids that are no longer known, ids that occur twice, and tiles that the saved list predates. We want one rule for this beside the tiles: the saved arrangement is respected, every default tile shows exactly once, and a tile missing from the list lands near its usual neighbour. Getting the ids to save from an order should be covered too.

The companion offers two pieces that matter here. defaultOrder lists IpAddress, Routing, SitesOpen, Session, WorkingServers and Api, and the invoke operator maps a storage id to a tile by comparing rawValue, giving null when nothing matches. Both are correct, but they stop at a single id and a single fixed order. Anything that keeps a rearranged card as a list of ids has to bridge the gap itself.

The obvious bridge is to map the ids through the lookup and discard the nulls, and that is where it goes wrong. A repeated id yields the same tile twice. A list saved before a tile existed yields an order without that tile, so the tile never turns up for someone with a saved arrangement, and no error points to it. These are questions about the set of tiles, not about any screen, so the answer belongs next to defaultOrder, which already says what a complete card is.

I add restoredOrder, which takes the ids and returns an order. Known ids keep their saved sequence, unknown ones are skipped, and a repeated one keeps its first place. Then I walk defaultOrder with a running slot. If a tile is already held, the slot moves to just behind it; if not, the tile goes into the slot and the slot advances. Because the walk follows the default order, the predecessor of a missing tile is always placed by the time that tile is reached, so no search for an anchor is needed. Beside it goes storageIds, a plain mapping to rawValue, so that the saving side and the restoring side agree on what is written.

The simpler alternative is to append whatever is missing at the end. I decide against it because the default order puts tiles next to each other on purpose, and the class comment speaks of a 2-up grid where width matters. A list that lacks only routing would get Routing behind Api, far from SitesOpen, which follows it by default. Falling back to defaultOrder whenever the list is imperfect is simpler still, but it throws away the whole arrangement over one stale id.

Take the ids session, ipAddress, gone, session. With the present lookup, mapping and dropping nulls gives Session, IpAddress, Session: one duplicate and four tiles absent. With restoredOrder the start is Session, IpAddress. Routing and SitesOpen follow IpAddress, then WorkingServers and Api go in behind Session, so the result is Session, WorkingServers, Api, IpAddress, Routing, SitesOpen. An empty list has no anchors, the slot starts at zero, and the result equals defaultOrder.

Some limits are deliberate. The lookup stays exact and case-sensitive, so an id such as Session with a capital counts as unknown, and its tile returns at its default neighbour. A missing tile is always treated as one the list does not know about; if some caller lets people hide tiles by leaving them out of the list, it must keep that choice separately and filter the result. Completeness is measured against defaultOrder, so a future tile that is left out of that list is not filled in either, and the comment there should say that it now has this second role. The default order and the single lookup keep their behaviour, and no existing caller gets a different result.

A test should pin down the mixed example above with its exact result, the empty list, and a complete shuffled list that comes back unchanged. It should also check that a list lacking only ipAddress gets that tile at the front, since it is the one tile with no predecessor. A last case sends a full order through storageIds and restoredOrder and expects the same order back.

@@ -5,7 +5,8 @@
 
 /**
  * Dashboard card tiles: canonical tile ids, their width in the card's 2-up grid,
- * and the plan surface each tile draws behind.
+ * the plan surface each tile draws behind, and the way a card order is saved as
+ * storage ids and restored from them.
  */
 @Serializable
 enum class DashboardTile(val rawValue: String) {
@@ -42,10 +43,14 @@
         }
 
     /**
-     * Lookup by storage id is exact and case-sensitive.
+     * Lookup by storage id is exact and case-sensitive, for a single id and for a
+     * saved card order alike.
      */
     companion object {
-        /** Default card order. */
+        /**
+         * Default card order. It also decides which tiles [restoredOrder] fills in, and
+         * where they go.
+         */
         val defaultOrder: List<DashboardTile> = listOf(IpAddress, Routing, SitesOpen, Session, WorkingServers, Api)
 
         /**
@@ -62,5 +67,30 @@
 
         /** Storage ids map back to tiles; unknown ids give null. */
         operator fun invoke(rawValue: String): DashboardTile? = entries.firstOrNull { it.rawValue == rawValue }
+
+        /** Storage ids to save for a card order; [restoredOrder] reads them back. */
+        fun storageIds(order: List<DashboardTile>): List<String> = order.map { it.rawValue }
+
+        /**
+         * Card order restored from saved storage ids. Unknown ids are skipped, and a
+         * repeated id keeps its first place. A default tile the ids lack goes right
+         * behind its predecessor in [defaultOrder], or to the front if it has none, so
+         * every default tile is in the result exactly once.
+         */
+        fun restoredOrder(ids: List<String>): List<DashboardTile> {
+            val order = ids.mapNotNull { invoke(it) }.distinct().toMutableList()
+            // Slot right behind the default tile handled last.
+            var next = 0
+            for (tile in defaultOrder) {
+                val held = order.indexOf(tile)
+                if (held >= 0) {
+                    next = held + 1
+                } else {
+                    order.add(next, tile)
+                    next++
+                }
+            }
+            return order
+        }
     }
 }
